The ordered nodes of a number custom group can only be replaced as a whole, so putting in one more interval means rebuilding the entire list by hand. Let a caller append a single node, or place it at a chosen position, with the existing nodes keeping their order.

The nodes holder starts as an empty ArrayList, and the only way to write to it here is setNodes, which hands a complete list to this.nodes.set. That suits GroupConfUtils, which parses all the nodes of a bean and stores them in one go. It is awkward for anyone who wants to add one interval to a stored grouping: they have to read the list, copy it, put the node in the right place and store the result. Order matters in this list, so each caller has to get the position right too.

I want two small methods on the conf: addNode for the end of the list and insertNode for a given position. The tempting shortcut is to call add on whatever getNodes returns. I avoid it for two reasons. The list may be one that a caller passed to setNodes, so it may be unmodifiable or still in use elsewhere. A change made behind the holder's back is also probably not noticed as a configuration change. Copying into a new ArrayList and going through setNodes keeps every write on the path that already exists.

Take stored nodes a and c, with b belonging between them. Today setNodes with only b leaves just b, so the caller must build a, b, c first. With the new methods, insertNode(1, b) gives a, b, c, and addNode(d) after that gives a, b, c, d. On a fresh conf, addNode(a) gives a list holding only a.

An index below zero or above the current size fails with the IndexOutOfBoundsException of ArrayList.add, before setNodes is reached, so the stored list stays as it was. Reading and then storing is not atomic, so two concurrent additions could lose one; I leave that to the caller. setNodes itself keeps its signature and behaviour. Tests should pin down the order after inserting at the start, middle and end, the untouched list after a bad index, and that a list given earlier to setNodes is not modified.

@@ -26,7 +26,8 @@
     @Identifier("useOther")
     private Conf<String> useOther = Holders.simple("");
     /**
-     * Ordered node configs, defaulting to an empty ArrayList; setNodes replaces the whole list.
+     * Ordered node configs, defaulting to an empty ArrayList; setNodes replaces the whole list,
+     * addNode and insertNode put in a single node and keep the others in order.
      */
     @Identifier("nodes")
     private ObjectColConf<Collection<NumberCustomGroupValueNodeBeanConf>> nodes = Holders.<Collection<NumberCustomGroupValueNodeBeanConf>, NumberCustomGroupValueNodeBeanConf>objCollection(new ArrayList<NumberCustomGroupValueNodeBeanConf>(), NumberCustomGroupValueNodeBeanConf.class, true);
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Appends one node after the stored ones.
+     */
+    public void addNode(NumberCustomGroupValueNodeBeanConf node) {
+        insertNode(getNodes().size(), node);
+    }
+
+    /**
+     * Puts one node at the given position, from 0 up to the current number of nodes. Works on a
+     * copy, so a list passed to setNodes earlier is not modified.
+     */
+    public void insertNode(int index, NumberCustomGroupValueNodeBeanConf node) {
+        List<NumberCustomGroupValueNodeBeanConf> changed = new ArrayList<NumberCustomGroupValueNodeBeanConf>(getNodes());
+        changed.add(index, node);
+        setNodes(changed);
+    }
+
+    /**
      * Returned as a List because the default collection is an ArrayList and setNodes only accepts
      * Lists.
      */
